A marketplace tile only responds to taps on its image. In the rectangle layout that is the rounded image. In the square layout it is the photo and the frame. Tapping the title or the description does nothing, so a large part of each tile is dead to the touch. Hosts want to make the whole tile act like its image, so a tap anywhere on it opens the same preview or list. This should be an opt-in per tile, off by default, so that screens relying on today's behaviour keep it. It should also work on tiles that are already bound.

Today a tile gets its click listener in two places inside bind. The rectangle branch, used for entries that are neither AssetItem nor MarketplaceVideoAsset, sets the listener on photoRectView and then returns. The square branch ends with the frame-image switch, and every path through that switch sets the listener on photoSquareView and frameSquareView. The tile itself is a RelativeLayout and never gets a listener. Its TextViews are plain, not clickable, so a tap on the title or description falls through to the tile, and nothing there handles it.

The cause is simply that onClick is only ever registered on image views. onClick itself does not care which view was tapped, apart from reading its context and handing it to showPreview. It routes purely on the stored asset and assetUri fields. That makes the tile a natural extra tap target: onClick is already written against the fields, not against the view.

I want this to be an option, not a behaviour change. Some hosts probably lay these tiles out where a tap on the text should do nothing, or they rely on the tile not being clickable inside their list. So I keep a boolean field, tileClickable, false by default. A public setter and getter expose it, and the setter has to be called by name, so it is the one thing hosts see. I considered making the title and description views take the listener themselves. Registering on the tile is simpler: non-clickable children pass their taps to it, and any padding around the images is covered too. One listener on the tile reaches every part of it that is not an image.

The work of applying the option sits in one private helper, applyTileClickTarget. When the option is on, it registers this as the tile's listener. When it is off, it clears the listener and calls setClickable(false). The second call matters because Android's setOnClickListener makes a view clickable even when the listener passed is null. Without it, a tile that had the option turned off would still swallow taps and show press state. With the option off, a never-toggled tile ends up exactly as before: no listener and not clickable.

The helper has to run on both layout paths of bind. The rectangle branch returns early, right after photoRectView gets its listener, so the call goes right there, before that return. The square path has four near-identical endings in the frame-image switch. Rather than repeat the call in each, I call the helper once just before that switch, after the AssetItem event block. All four endings only load the frame image and set the square listeners, so the order against them makes no difference. The comment in the rectangle branch says only the rounded image takes taps. That becomes false when the option is on, so I reword it. The class header also gets a sentence on where taps come from.

The setter should take effect at once on a tile that is already bound. Otherwise a host toggling it on visible tiles would see nothing until the next rebind. So the setter calls the helper when asset is non-null. Before the first bind there is nothing to route, and onClick ignores taps while asset is null anyway. So on an unbound tile the setter only stores the flag, and bind applies it. Recycled views keep whatever the host last set, because bind re-applies the current flag each time.

One place in onClick does look at the tapped view: the AssetItem branch passes it to parent.showPreview. A tap on the tile would otherwise hand the whole RelativeLayout to the preview, where every image tap hands over an image view. showPreview probably uses that view to anchor or animate the preview. To keep it receiving the same kind of view, a tile tap passes photoSquareView in its place. An AssetItem always uses the square layout, so that photo is the visible image. Image taps still pass their own view unchanged. The event that follows is built from asset and the activity's request code, so it does not change with the tapped view.

Take a JsonCategory tile with the option off and a tap on its title. Today the TextView does not handle it, the tile has no listener, and nothing happens. After the change, bind still leaves the tile with a null listener and not clickable, so nothing happens either. With the option on, the same tap reaches onClick with view equal to the tile. The context check passes under J8MarketPlaceActivity, and the JsonCategory branch opens its list fragment with the stored uri, id and title, just as a tap on photoRectView does.

Now an AssetItem tile with the option on and a tap on the description area. The description is GONE in the square layout, so the tap lands on the tile or the title. onClick gets the tile, calls showPreview with photoSquareView, and sends the usual event with the entry id and the asset type name. A tap on frameSquareView on the same tile passes frameSquareView, as it does today.

There are a few edge cases. A host that turns the option off on a bound tile gets setOnClickListener(null) plus setClickable(false). That is the state the tile had before anyone touched it, so a later rebind changes nothing. Children that are themselves clickable keep their own listeners and consume their taps first, so image taps never double-fire through the tile. Turning the option on before any bind stores the flag and registers nothing. The first bind then attaches it on whichever layout it picks. Nothing in the encoded table, the decoded event names or the layout choice is touched. The constructors and bind signatures stay the same, so the existing factories and binders compile and behave as today.

A test should pin down a few things. An unbound or default tile stays non-clickable after bind, in both layouts. After setTileClickable(true) and a bind with a JsonCategory, performClick on the tile reaches showFragment. For an AssetItem, performClick on the tile reaches showPreview with photoSquareView as its view argument. Toggling the option back off on a bound tile leaves isClickable false and no listener. It is also worth checking that calling the setter before bind does not throw and takes effect at that bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one marketplace tile and routes taps on it. bind stores the entry and uri in fields and
- * picks one of two layouts by the entry's class; onClick later reads those same fields. A tap on
+ * picks one of two layouts by the entry's class; onClick later reads those same fields. Taps come
+ * from the images of the current layout, and from the whole tile once setTileClickable(true) is
+ * called. A tap on
  * an AssetItem opens a preview and sends an event. A tap on Category2, MarketplaceGridItem,
  * MarketplaceVideoAsset or JsonCategory opens a list fragment built by IntentBuilder with a code
  * for that class. Event names, attribute keys, a description prefix and a fallback color are
@@ -44,6 +46,11 @@
      */
     private CategoryInfo asset;
     private Uri assetUri;
+    /**
+     * When true, taps on the tile outside its images are routed to onClick as well. Off by
+     * default, so only the image views of the current layout take taps.
+     */
+    private boolean tileClickable = false;
     // Counters that only pick between branches doing the same work
     private static int stateA = 0;
     private static int stateB = 1;
@@ -84,7 +91,9 @@
         if (asset instanceof AssetItem) {
             // AssetItem is matched before the other classes, so an entry matching it never reaches
             // the fragment checks.
-            parent.showPreview((AssetItem) asset, view);
+            // A tap on the tile itself passes the square photo, the image an AssetItem always
+            // shows, so showPreview still gets an image view as it does for an image tap.
+            parent.showPreview((AssetItem) asset, view == this ? photoSquareView : view);
             // Carries the same two attributes as the event bind sends at 393, the entry id and the
             // asset type name, but under a different decoded event name.
             J8Event event = new J8Event(decodeText((short) 14, 6, (byte) 0));
@@ -175,9 +184,11 @@
                                 stateA = (stateB + 61) % 128;
                                 break;
                         }
-                        // In this layout only the rounded image takes taps. Returning here skips
-                        // all of the square-layout setup below.
+                        // In this layout the rounded image takes taps, and the whole tile too when
+                        // tile taps are enabled. Returning here skips all of the square-layout
+                        // setup below.
                         photoRectView.setOnClickListener(this);
+                        applyTileClickTarget();
                         return;
                     default:
                         switch (stateB % 2 != 0 ? 1 : 0) {
@@ -224,6 +235,9 @@
                 }
                 break;
         }
+        // The tile itself takes taps only when tile taps are enabled; the square views get their
+        // listeners on every path below.
+        applyTileClickTarget();
         // All three paths end the same way: load the frame image and make both square views
         // clickable. Only a running AnimationDrawable background is first stopped and cleared.
         switch (frameSquareView.getBackground() != null ? 1 : 0) {
@@ -315,4 +329,33 @@
     final void bindVideoAsset(MarketplaceVideoAsset asset, Uri uri) {
         bind(asset, uri);
     }
+
+    /**
+     * Lets a tap anywhere on the tile, title and description included, act like a tap on its
+     * image. Off by default. On a bound tile it applies at once; otherwise at the next bind.
+     */
+    public final void setTileClickable(boolean enabled) {
+        tileClickable = enabled;
+        if (asset != null) {
+            applyTileClickTarget();
+        }
+    }
+
+    public final boolean isTileClickable() {
+        return tileClickable;
+    }
+
+    /**
+     * Routes taps on the tile itself to onClick when tileClickable is set. Otherwise the tile is
+     * left without a listener and not clickable, so only the image views take taps.
+     */
+    private void applyTileClickTarget() {
+        if (tileClickable) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
